An event's message type is always the Java name of its constant. For skill-learning webview events, account checks sent to EngineService and sipc data sync, that string is probably also used by code that does not compile against this enum. Tidying a constant's name would silently change what we send, and a sender still using the old string would get NONE from the lookup. Renaming one of these constants must not alter its message type. Every type string in use today has to stay exactly as it is, and all other events keep following their constant name.

The weakness is in `type()`. It returns `name()`, so the string that identifies an event in a message is whatever the Java constant happens to be called. The comment above it admits the consequence: a renamed constant no longer matches senders that still use the old string. The identifier and the message contract are the same thing, and nothing at the constant itself warns whoever renames it.

`findEvent` makes the failure quiet. It compares the incoming string with each constant's `type()`, and its comment says a null or unknown type comes back as NONE, which callers must treat as "not found". A mismatch caused by a rename therefore looks exactly like a message that was never meant for this enum. There is no exception and no compile error; the event is simply ignored.

For most events this hardly matters, because sender and receiver both refer to the constant. `PhoneAiProvider`, for instance, posts `PhoneEvent.UPDATE_GRS` directly, and receivers such as `DriveModeUnit` pass `message.getEvent().type()` into `findEvent`. If both ends are built together, a rename moves them together and the derived string is harmless.

The events I care about are those whose own comments describe another party. `TALKBACK_PLAYSOUND` and `SYS_FLOW_STATE` are documented as sipc data sync. Five skill-learning events are documented as openkit webview events. Four `MSG_VERIFY_` events are described as messages to EngineService or the results coming back. In those cases the other side probably holds the string, either as a literal or through a separately built copy of the enum. I infer that from the comments; the actual senders still have to be checked.

A concrete case: suppose someone renames `SAVE_SKILL_LEARN` to `STORE_SKILL_LEARN` to read better. Under the present lines `type()` then returns "STORE_SKILL_LEARN", and a webview message carrying "SAVE_SKILL_LEARN" matches no constant, so `findEvent` gives NONE and the skill is not saved. With the type declared beside the constant, the renamed constant still carries "SAVE_SKILL_LEARN", `type()` returns that, and `findEvent` resolves the incoming string to the renamed constant.

The second case is the ordinary one. `UPDATE_GRS` has no declared type, so `type()` gives "UPDATE_GRS" now and gives "UPDATE_GRS" afterwards. Likewise, as long as nobody renames anything, `MSG_VERIFY_ACCOUNT` yields "MSG_VERIFY_ACCOUNT" both before and after. No message changes on the day this goes in; what changes is what a later rename is able to break.

So I give the enum a final `type` field with two constructors. The one without arguments stores `name()`, which is safe because the enum's base constructor has already set the name by the time the body runs. The one with a `String` stores the agreed type as given. `type()` then just returns the field, and `findEvent` needs no change to its loop because it already compares through `type()` rather than through `name()`.

One alternative is to declare a string for every constant. That would be uniform, but it would repeat the name everywhere for events where both ends share the constant, and it would hide which strings are really a contract. Limiting the declared strings to the eleven events whose comments name an outside party keeps the distinction meaningful. If a further event turns out to be used by literal elsewhere, giving it the same treatment takes one argument.

Another alternative is to let `findEvent` accept a list of former names after a rename. That only repairs the receiving direction: a renamed constant would still send the new string to a peer that knows only the old one. It also relies on the person renaming to remember the old name, which is precisely the step that gets forgotten. I also have no former names to put in such a list, so it would start out as empty machinery.

The new risk is a mistyped or duplicated literal. If `MODIFY_SKILL_LEARN` were given "SAVE_SKILL_LEARN", `findEvent` would return whichever constant is declared first, and the other could not be reached by its string. I considered checking for this when the enum is loaded, but throwing there would take down every user of the class over something that is fixed at build time. A unit test is the better place to catch it.

Compatibility for callers looks straightforward. The constant names, their order and both public method signatures stay as they are, so comparisons against constants still compile, as does the switch in `OneShotWakeupImpl`. `VassistantDialectPreferenceFragment` compares `msg.getEvent()` with the constant itself and never looks at the string. Code that reads `name()` or calls `valueOf` on one of these events would still follow a rename, so anyone renaming should search for that first.

The comments have to move with the behaviour. The one on `type()` would be false once the value no longer has to be the name, so it now states where the value comes from. The class comment explains when an event needs a declared type, and `findEvent` says that it matches on `type()`. Each of the eleven constants also gets a short line saying that its string is agreed and must survive a rename, since that is where the person renaming will be looking. While I am in the webview comments I also close four of them in the normal Javadoc way.

A test should pin the eleven strings as literals rather than through `name()`, because a test written with `name()` would follow a rename and pass regardless. For each of them it should assert that `type()` equals the literal and that `findEvent` with the literal returns the constant. It should also walk all values and assert that `findEvent(event.type())` returns the same event, which covers both accidental duplicates and the derived types in one go.

Finally, the lookup's edges need to stay put: null and an unrecognised string such as "NO_SUCH_EVENT" should still return NONE. The comparison is called on the event's own `type()`, and neither constructor leaves that null, since one takes the name and the other is only ever passed a literal. A null argument therefore remains an ordinary mismatch and not an exception.

@@ -4,6 +4,11 @@
 
 /**
  * PhoneEvent
+ *
+ * <p>Every event is identified in a message by its {@link #type()}. By default that is the name of
+ * the constant. An event that is exchanged with a party that may hold the string itself (sipc,
+ * webview, EngineService) declares the agreed type explicitly, so that renaming the constant does
+ * not change the message.
  */
 public enum PhoneEvent implements VaEventInterface {
     /**
@@ -105,8 +110,9 @@
 
     /**
      * talkback sipc 同步数据
-     */
-    TALKBACK_PLAYSOUND,
+     * type为约定的字符串，重命名常量时保持不变
+     */
+    TALKBACK_PLAYSOUND("TALKBACK_PLAYSOUND"),
 
     /**
      * asr纠错联系人事件
@@ -120,8 +126,9 @@
 
     /**
      * sys flow sipc 同步数据
-     */
-    SYS_FLOW_STATE,
+     * type为约定的字符串，重命名常量时保持不变
+     */
+    SYS_FLOW_STATE("SYS_FLOW_STATE"),
 
     /**
      * 打开蓝牙通道
@@ -294,28 +301,33 @@
 
     /**
      * openkit webview： 跳转技能学习页面
-     * */
-    JUMP_SKILL_LEARN_VIEW,
+     * type为约定的字符串，重命名常量时保持不变
+     */
+    JUMP_SKILL_LEARN_VIEW("JUMP_SKILL_LEARN_VIEW"),
 
     /**
      * openkit webview： 技能学习点击“录制”后隐藏
-     * */
-    SKILL_LEARN_RECORDED,
+     * type为约定的字符串，重命名常量时保持不变
+     */
+    SKILL_LEARN_RECORDED("SKILL_LEARN_RECORDED"),
 
     /**
      * openkit webview： 保存技能学习
-     * */
-    SAVE_SKILL_LEARN,
+     * type为约定的字符串，重命名常量时保持不变
+     */
+    SAVE_SKILL_LEARN("SAVE_SKILL_LEARN"),
 
     /**
      * openkit webview： 修改技能学习
-     * */
-    MODIFY_SKILL_LEARN,
+     * type为约定的字符串，重命名常量时保持不变
+     */
+    MODIFY_SKILL_LEARN("MODIFY_SKILL_LEARN"),
 
     /**
      * openkit webview： 删除技能学习
-     */
-    DELETE_SKILL_LEARN,
+     * type为约定的字符串，重命名常量时保持不变
+     */
+    DELETE_SKILL_LEARN("DELETE_SKILL_LEARN"),
 
     /**
      * NoWakeup interrupt event
@@ -421,23 +433,27 @@
 
     /**
      * 发送消息到EngineService进行账号校验
-     */
-    MSG_VERIFY_ACCOUNT,
+     * type为约定的字符串，重命名常量时保持不变
+     */
+    MSG_VERIFY_ACCOUNT("MSG_VERIFY_ACCOUNT"),
 
     /**
      * 返回账号校验结果
-     */
-    MSG_VERIFY_ACCOUNT_RESULT,
+     * type为约定的字符串，重命名常量时保持不变
+     */
+    MSG_VERIFY_ACCOUNT_RESULT("MSG_VERIFY_ACCOUNT_RESULT"),
 
     /**
      * 发送消息到EngineService进行儿童账号校验
-     */
-    MSG_VERIFY_PARENT_CONTROL,
+     * type为约定的字符串，重命名常量时保持不变
+     */
+    MSG_VERIFY_PARENT_CONTROL("MSG_VERIFY_PARENT_CONTROL"),
 
     /**
      * 返回儿童账号校验结果
-     */
-    MSG_VERIFY_PARENT_CONTROL_RESULT,
+     * type为约定的字符串，重命名常量时保持不变
+     */
+    MSG_VERIFY_PARENT_CONTROL_RESULT("MSG_VERIFY_PARENT_CONTROL_RESULT"),
 
     SHOW_AUTHORIZATION_DIALOG,
 
@@ -566,16 +582,39 @@
      */
     ONE_SHOT_TRAINING_FINISH;
 
+    /**
+     * The string that identifies this event in a message. It must be unique within this enum,
+     * otherwise findEvent only ever returns the constant declared first.
+     */
+    private final String type;
+
+    /**
+     * An event whose sender and receiver both refer to the constant: the type is its name.
+     */
+    PhoneEvent() {
+        this.type = name();
+    }
+
+    /**
+     * An event whose type is agreed with another party. The string stays as it is when the
+     * constant is renamed.
+     *
+     * @param type 约定的类型
+     */
+    PhoneEvent(String type) {
+        this.type = type;
+    }
 
     /**
      * 获取事件
      *
-     * @param type 类型
+     * @param type 类型，即type()的返回值
      * @return 事件
      */
     public static PhoneEvent findEvent(String type) {
         // Compares against every constant in declaration order on each call. A null or unknown
-        // type returns NONE, so callers must treat NONE as "not found".
+        // type returns NONE, so callers must treat NONE as "not found". The match is on type(),
+        // not on name(): a renamed constant with an agreed type is still found.
         for (PhoneEvent event : values()) {
             if (event.type().equals(type)) {
                 return event;
@@ -585,11 +624,14 @@
     }
 
     /**
-     * Returns the constant's name, which is what findEvent matches. A renamed constant no longer
-     * matches senders that still use the old string.
+     * Returns the string that findEvent matches: the agreed type if the constant declares one,
+     * otherwise the constant's name. Only a constant without a declared type changes its string
+     * when it is renamed, so declare the old string before renaming one that others send as text.
+     *
+     * @return 类型
      */
     @Override
     public String type() {
-        return name();
+        return type;
     }
 }
